Web items that use a lock-aware condition cannot adjust it from the plugin descriptor. Whatever params the descriptor supplies are ignored, so a web item needing slightly different visibility needs its own Java class, and an attachment without a lock record is always hidden.

Let descriptors set `allowFromAttachmentsMacro`, `readsAttachmentFromMap`, `displayWhenNotOnPage` and `displayWhenNoLock` to true or false. The first three fall back to what the condition class chose, the last to false. Any other value for these names should be rejected with a `PluginParseException` naming the param. Other params stay ignored, and web items using none of the four behave as today.

The base condition already treats its visibility rules as configuration: three boolean fields decide whether the attachments macro shortcut applies, where the attachment is read from, and what happens when the container is not an `AbstractPage`. All three are final, though, so only a subclass constructor can choose them. Meanwhile `init(Map<String, String> params)`, the method through which a plugin descriptor hands its params to a condition, has an empty body. A descriptor author can write a param and nothing happens, not even a complaint.

There is a fourth rule that is not configurable at all. When `lockService.getLock(attachment)` throws `LockpointAttachmentNotFoundException`, the catch block returns a literal `false`. That is a decision of the same sort as `displayWhenNotOnPage`: the subclass cannot be asked because there is no lock to hand it, so a fixed answer is needed. For most web items hiding is right, but an item that makes sense on an attachment without a lock record has no way to say so.

The natural place to solve this is `init`, since that is what it exists for. The alternative the class suggests is another constructor parameter, or a second constructor, for the missing lock case. That would still tie each combination of settings to a Java class, and changing the present signature would break every subclass that calls it. Several conditions extend this base, so I leave the constructor alone and let its arguments become defaults which the descriptor may replace.

I name each param after the field it controls. The three existing names already describe the behaviour, and a reader moving between descriptor and class then needs no translation table. `displayWhenNoLock` follows the pattern of `displayWhenNotOnPage` and starts out as false, so the catch block gives the same answer as today until a descriptor asks for something else. The names live in constants because they become something descriptors depend on.

Take a subclass that passes false for `displayWhenNotOnPage`, with a descriptor that supplies `displayWhenNotOnPage` as "true". Under the present lines `init` discards the map, the field remains false, and an attachment whose container is not a page is hidden. Under the new lines `readFlag` returns true, the field is replaced, and the same attachment is shown. If the descriptor leaves the param out, `params.get` gives null and `readFlag` hands back the constructor's value.

Parsing deserves care. `Boolean.parseBoolean` would be shorter, but it turns "yes", "1" and any typo into false, which is the same silent failure I am trying to remove. I accept "true" and "false" in any letter case with surrounding whitespace trimmed, since values in an XML file are easily padded, and reject everything else. `PluginParseException` suits this because it is the plugin framework's own way of reporting a bad descriptor, and it should surface when the module is set up and not when a page renders.

For a second example, suppose the map holds `allowFromAttachmentsMacro` as " TRUE " and `displayWhenNoLock` as "yes". Today both are swallowed. With the new code the first is read as true, then the last one throws with the message `Param "displayWhenNoLock" must be "true" or "false" but was "yes"`. I read all four into locals before assigning any field, so the condition keeps its constructor settings and is not left half configured with only the macro flag changed.

Unknown names must not be rejected. `ConditionCanAccessOfficeLinks` overrides `init` and calls `super.init(params)`, so it probably reads params of its own from the same map, and a strict base would break it. The base therefore looks up only its four names. The reverse obligation also exists: a subclass that overrides `init` without calling the superclass loses these settings, and the method's comment should say so. A null map does no harm today because the body is empty, so I keep accepting it by returning early.

Dropping `final` from the three fields is the cost of this approach. They are written in the constructor and then at most once more in `init`, which the framework should call before it asks the condition anything. I do not add locking or `volatile` for that, because the instance is presumably handed to request threads only after initialisation is complete. Holding the settings in a separate immutable object would keep finality inside it, but the reference to it would be just as mutable, so it buys little here.

One difference can reach existing descriptors. If one already carries a param with any of these four names, it has had no effect so far and will start to have one, or will be rejected if its value is not a boolean. I consider that correct, as whoever wrote it presumably meant it, but the descriptors still have to be checked for those names before release.

Some comments need to move with the behaviour. The header says the filters are set by the constructor flags, which would be only half true, so it should describe them as defaults that descriptor params replace. The remark above the try block says an attachment without a lock record is hidden, and that becomes merely the default. What does not change is the promise to subclasses: when the lock is missing, the configured boolean is returned directly and `shouldDisplay(AttachmentLock)` is never called, so no subclass has to cope with an absent lock.

Tests should use a small concrete subclass with known constructor flags. They should pin that an empty map, a null map and a map with only unfamiliar names leave every result alone; that each of the four params overrides its default, in both directions for the constructor flags; and that case and padding are tolerated. With `getLock` throwing, the result should be false by default and true with `displayWhenNoLock` set to "true", without the subclass being consulted. Finally, a map mixing a valid and an invalid value should raise `PluginParseException` naming the bad param and leave the valid one unapplied.

@@ -1,8 +1,11 @@
 /*
  * Base for web conditions that depend on an attachment's lock. The framework-facing
- * shouldDisplay(Map) finds the attachment, applies the filters set by the constructor flags, then
- * loads the lock and hands it to the subclass's shouldDisplay(AttachmentLock). Subclasses only
- * ever receive a lock that exists for an attachment on a page.
+ * shouldDisplay(Map) finds the attachment, applies the configured filters, then loads the lock and
+ * hands it to the subclass's shouldDisplay(AttachmentLock). Subclasses only ever receive a lock
+ * that exists for an attachment on a page.
+ *
+ * The constructor flags are the defaults of those filters. Params of the same name in the plugin
+ * descriptor replace them when the framework calls init(Map).
  */
 package com.normevio.lockpoint.modules.conditions;
 
@@ -10,6 +13,7 @@
 import com.atlassian.confluence.pages.AbstractPage;
 import com.atlassian.confluence.pages.Attachment;
 import com.atlassian.confluence.plugin.descriptor.web.DefaultWebInterfaceContext;
+import com.atlassian.plugin.PluginParseException;
 import com.atlassian.plugin.web.Condition;
 import com.normevio.lockpoint.AttachmentLock;
 import com.normevio.lockpoint.activeobjects.exceptions.LockpointAttachmentNotFoundException;
@@ -21,6 +25,12 @@
 import javax.annotation.Nullable;
 
 public abstract class LockAwareCondition implements Condition {
+    // names of the descriptor params read by init(Map)
+    private static final String PARAM_ALLOW_FROM_ATTACHMENTS_MACRO = "allowFromAttachmentsMacro";
+    private static final String PARAM_READS_ATTACHMENT_FROM_MAP = "readsAttachmentFromMap";
+    private static final String PARAM_DISPLAY_WHEN_NOT_ON_PAGE = "displayWhenNotOnPage";
+    private static final String PARAM_DISPLAY_WHEN_NO_LOCK = "displayWhenNoLock";
+
     private LockService lockService;
 
     protected final LockHelper lockHelper;
@@ -29,17 +39,22 @@
      * When true, a context containing the "fromAttachmentsMacro" key is shown before any
      * attachment or lock check.
      */
-    private final boolean allowFromAttachmentsMacro;
+    private boolean allowFromAttachmentsMacro;
     /**
      * Chooses between the raw "attachment" context entry and the one resolved by the web interface
      * context.
      */
-    private final boolean readsAttachmentFromMap;
+    private boolean readsAttachmentFromMap;
     /**
      * Result returned for attachments whose container is not an AbstractPage. A null container
      * also falls into this case.
      */
-    private final boolean displayWhenNotOnPage;
+    private boolean displayWhenNotOnPage;
+    /**
+     * Result returned for attachments on a page that have no lock record. Only the descriptor can
+     * turn this on.
+     */
+    private boolean displayWhenNoLock = false;
 
     public LockAwareCondition(
             LockService lockService,
@@ -54,8 +69,44 @@
         this.displayWhenNotOnPage = displayWhenNotOnPage;
     }
 
+    /**
+     * Replaces the default filters with the descriptor params of the same name. An absent param
+     * keeps its default, and unknown names are ignored because subclasses may read their own.
+     * An override must call super.init(params), or these settings are lost.
+     *
+     * @throws PluginParseException if one of the params is neither "true" nor "false"
+     */
     @Override
-    public void init(Map<String, String> params) {
+    public void init(Map<String, String> params) throws PluginParseException {
+        if (params == null) {
+            return;
+        }
+        // read everything before assigning, so that a bad value leaves all settings as they were
+        final boolean fromMacro = readFlag(params, PARAM_ALLOW_FROM_ATTACHMENTS_MACRO, allowFromAttachmentsMacro);
+        final boolean fromMap = readFlag(params, PARAM_READS_ATTACHMENT_FROM_MAP, readsAttachmentFromMap);
+        final boolean notOnPage = readFlag(params, PARAM_DISPLAY_WHEN_NOT_ON_PAGE, displayWhenNotOnPage);
+        final boolean noLock = readFlag(params, PARAM_DISPLAY_WHEN_NO_LOCK, displayWhenNoLock);
+
+        allowFromAttachmentsMacro = fromMacro;
+        readsAttachmentFromMap = fromMap;
+        displayWhenNotOnPage = notOnPage;
+        displayWhenNoLock = noLock;
+    }
+
+    private static boolean readFlag(Map<String, String> params, String name, boolean defaultValue)
+            throws PluginParseException {
+        final String value = params.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        throw new PluginParseException(
+                "Param \"" + name + "\" must be \"true\" or \"false\" but was \"" + value + "\"");
     }
 
     public abstract boolean shouldDisplay(AttachmentLock attachmentLock);
@@ -99,14 +150,14 @@
             return displayWhenNotOnPage;
         }
 
-        // An attachment on a page without a lock record is hidden rather than passed to the
-        // subclass.
+        // An attachment on a page without a lock record is never passed to the subclass. It is
+        // hidden unless the descriptor says otherwise.
         try {
             AttachmentLock attachmentLock = lockService.getLock(attachment);
             return shouldDisplay(attachmentLock);
         } catch (LockpointAttachmentNotFoundException e) {
             // no lock record exists for this attachment
-            return false;
+            return displayWhenNoLock;
         }
     }
 }
